A search result can carry approval and rejection lists that contradict each other: nothing stops the same user from being placed in both, and the class only notes this in a comment. A result can also be given a children array that contains the result itself, which turns the tree of nested results into a loop for anything that walks it. Both mistakes are accepted silently today and only surface later as confusing review states or hangs. These conditions should be reported through the standard logging facility when they are set, without changing what the setters store or return.

This class is a plain holder for one asset in a search result. Every setter stores exactly what it is given. Every array is kept by reference, and no setter inspects its argument. Three of those setters accept data that is internally inconsistent, and the class itself points this out in its comments. `approvedBy` and `rejectedBy` are set separately, "so a user may appear in both", and "Nothing here keeps them disjoint." `childrenAssets` holds nested results of the same type, so the results can form a tree of any depth, and `setChildrenAssets` also accepts an array that contains `this`.

Neither case is invalid from the setter's point of view, and I do not want to turn either into an exception. Callers such as the search stub build these objects field by field. Throwing, or quietly filtering the arrays, would change what callers get back. What is missing is any trace at the moment the bad state is created. So the job is diagnostics: a warning through java.util.logging, which is standard library and needs no new dependency. The file logs nothing today, so I add the `Level` and `Logger` imports and a private static final logger named after the class. A static field is not serialized and has no getter, so bean-style introspection of this transfer object should not pick it up.

For the review lists, the check has to run from both setters, because either one can be called first. I put it in one private helper, `logReviewOverlap`, which both `setApprovedBy` and `setRejectedBy` call after they assign. The helper returns at once if either array is null, or if WARNING is not loggable, so the nested loop costs nothing when logging is off. Otherwise it compares every non-null approver with every entry of `rejectedBy` using `equals`. That is the only comparison I can rely on without assuming accessors on `UserInformation`. If that class does not override `equals`, this probably catches only the same instance placed in both arrays. That is still the common way the lists get shared when they are built from one user lookup. Null entries in `rejectedBy` are safe because the call is `approver.equals(rejectedBy[j])`. Each warning names the two indexes and the setter that triggered the check, so it is clear which assignment exposed the conflict.

Take an example. If `approvedBy` is `{u1, u2}` and `setRejectedBy(new UserInformation[] {u2})` is then called, the present code stores the array and says nothing. With the new lines, it stores the same array and logs one warning: user u2 is in approvedBy[1] and rejectedBy[0], after setting rejectedBy. If `setApprovedBy(null)` is called afterwards, the helper returns early and logs nothing. The stored values are identical in both versions.

For the children, a full cycle search over the whole tree would be expensive and would walk arrays that can still change after the setter returns. A direct self-reference is the cheap case that can be detected at the setter, so I check only that, by identity. Passing `{child, this}` today stores the array silently. With the change, it stores the same array and logs a warning that the result lists itself as childrenAssets[1]. Passing null or an array with no self-reference logs nothing.

I considered putting the checks in the getters instead, but getters are probably called far more often and repeatedly during rendering, and that would repeat the same warning. Checking at the point of assignment reports the problem once, close to the code that caused it.

No comment becomes false. The arrays are still not kept disjoint, and the tree can still be of any depth. The logging only reports what the comments already admit. Return values, stored references, defaults and exceptions stay the same for every caller, including the stub that sets typeUri, communityId, state, workflow, relevance and permissions.

A test should attach a handler to the class logger. It should assert one WARNING when the same user instance is set in both lists in either order, and none when the lists are disjoint or one of them is null. It should also assert one WARNING naming the index when a result is placed in its own children array. In every case it should check that the getters still return the very arrays that were passed in.

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.common.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ram.common.data.AssetInformation;
 import com.ibm.ram.common.data.UserGroupInformation;
@@ -11,6 +14,11 @@
 public class SearchAssetInformationSO extends AssetInformation {
 
 	/**
+	 * Reports inconsistent search result data at the point where it is set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchAssetInformationSO.class.getName());
+
+	/**
 	 * Search matches for this asset. Every array field here is stored and returned by reference,
 	 * and is null until its setter is called.
 	 */
@@ -114,6 +122,15 @@
 		return childrenAssets;
 	}
 	public void setChildrenAssets(SearchAssetInformationSO[] childrenAssets) {
+		if (childrenAssets != null && LOGGER.isLoggable(Level.WARNING)) {
+			for (int i = 0; i < childrenAssets.length; i++) {
+				if (childrenAssets[i] == this) {
+					LOGGER.log(Level.WARNING,
+							"Search result lists itself as childrenAssets[{0}]; walking the result tree will not terminate",
+							Integer.valueOf(i));
+				}
+			}
+		}
 		this.childrenAssets = childrenAssets;
 	}
 	/**
@@ -234,6 +251,32 @@
 	public void setApprovedBy(UserInformation[] approvedBy)
 	{
 		this.approvedBy=approvedBy;
+		logReviewOverlap("approvedBy");
+	}
+	
+	/**
+	 * Logs a warning for each user found in both approvedBy and rejectedBy. The arrays are
+	 * left unchanged; this only reports the conflict.
+	 * @param changedField name of the field whose setter triggered the check
+	 */
+	private void logReviewOverlap(String changedField)
+	{
+		if (approvedBy == null || rejectedBy == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (int i = 0; i < approvedBy.length; i++) {
+			UserInformation approver = approvedBy[i];
+			if (approver == null) {
+				continue;
+			}
+			for (int j = 0; j < rejectedBy.length; j++) {
+				if (approver.equals(rejectedBy[j])) {
+					LOGGER.log(Level.WARNING,
+							"User {0} is in approvedBy[{1}] and rejectedBy[{2}] after setting {3}",
+							new Object[] {approver, Integer.valueOf(i), Integer.valueOf(j), changedField});
+				}
+			}
+		}
 	}
 	
 	/**
@@ -251,6 +294,7 @@
 	public void setRejectedBy(UserInformation[] rejectedBy)
 	{
 		this.rejectedBy=rejectedBy;
+		logReviewOverlap("rejectedBy");
 	}
 	/**
 	 * Get an array of user group reviewers for the asset
